When a check in the MemoryCache tests fails, the output rarely says why. The presence checks fail with no text at all, the error message passed to onFailed is thrown away, and progress reports leave no mark. A dropped entry probably surfaces as a null pointer instead of a clear failure. Failures should show how much budget is left, which keys are held and what the callback was told, in order. The tests should also stop passing or failing for the wrong reason when an earlier read did not go as expected. All existing checks must stay.

The callback in these tests reduces every report except progress to a short string in events. onFailed keeps only the code, so a call with key k, code 2003 and text "too big" becomes "failed 2003" and the text is lost. onConnected drops its total, and onProgress has an empty body. That is right for the assertions, which compare events with exact lists, but it leaves nothing to read when one of those comparisons goes wrong.

The presence checks are worse. assertFalse(cache.contains(URL)) and its assertTrue counterparts carry no message, so a failure is a bare assertion error with a line number. For a refused body, the first things I want to know are whether the callback heard about a failure at all, and how many bytes the cache thinks are free. Neither appears today.

The simplest idea is to put the extra detail into events itself. I reject that, because the expected lists would then have to contain the error wording and every progress value, and those depend on how the cache phrases and chunks things. The tests would become brittle for the sake of a diagnostic. So events stays exactly as it is, and a second list, trace, records every callback with its key and arguments purely for failure messages.

With that split, the onFailed call above still adds "failed 2003" to events, while trace receives "onFailed k, 2003: too big". A call of onProgress with k and 5 adds nothing to events, as now, and gives "onProgress k, 5" in trace. Including the key also costs little, and it exposes a callback that reports under the wrong one, which events cannot reveal.

Next I need one place that turns the cache and the trace into text. A small describe method takes the cache and the keys of interest and returns the bytes left, held or absent for each key, and the trace. If a refused body wrongly leaves its 10-byte placeholder in the 100-byte budget, the message reads along the lines of "200 bytes sent: left=90", then the key followed by held, then the callbacks.

I want describe to have no influence on what it describes. JUnit messages are plain strings, so they are built on every run, including the passing ones, and before the condition is evaluated. For that reason describe asks only leftSize and contains and never calls get. A cache that evicts may well track reads, and whether get on this one does so still has to be checked; staying away from it makes the question irrelevant here.

The two tests that read an entry back have a further awkwardness. They call getStatus directly on what get returns. If the entry has been dropped, get probably returns null and the test dies with a null pointer, which points at the test and not at the cache. I put a contains check with the described state in front, so a dropped entry becomes an ordinary failure that already shows the error code and text.

For those same two tests the buffer is worth showing as well. When the body or the head status is wrong, the position tells how far the read got. Concatenating the ByteBuffer into the message gives its position, limit and capacity through its own toString, and a null buffer prints as null in the head case instead of throwing while the message is being built. I do not assert a position for the head case, since the present check pins only the status and I have no firm basis for an exact number.

The test that puts the same address twice has a real hole. It reads a 10-byte body, puts a 10-byte placeholder under the same key and expects 990 bytes left. Suppose the first read fails and the entry is dropped: the second put then charges 10 bytes to an empty cache, 1000 - 10 is 990, and the test passes without any replacement having taken place. Requiring events to equal "finished 10" before the second put closes that. With the failed read, events holds a failure instead and the test stops there, with the trace in the message.

The refusal test has a milder version of the same thing. It compares events once, after both refusals, so two failures from the first body and none from the second would satisfy it. Checking for a single "failed 2003" after the 200-byte body ties each failure to its own cause, which is what the comments there already claim. The final comparison of both entries stays. Each message also says which body was sent, so the two rounds can be told apart at a glance.

In the eviction test I take the description once after the puts and reuse it for the three presence checks and the 40-byte check, since nothing changes in between. Removing b does change the state, so the 70-byte check describes the cache afresh. The callbacks part is an empty list there, because put is given no callback, but the bytes left and the held keys are exactly what an eviction failure needs.

A JUnit rule that prints the trace whenever a test fails is the other candidate, and it would also cover an exception thrown out of doCache. But each cache is a local of its test, so a rule could not show the free bytes or the held keys without moving that state into a field, and its output would sit apart from the assertion. Messages on the assertions keep cause and context together. Every existing expectation keeps its value, so a cache that behaves as these tests describe still passes, and the only new demands are that the entry is present and that the first reads report what their tests assume.

@@ -40,33 +40,45 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every callback in order, with its key and arguments, progress and error texts included. It
+     * only feeds failure messages, so no test compares it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private final CacheCallback callback = new CacheCallback() {
         @Override
         public void onStart(String key) {
+            trace.add("onStart " + key);
             events.add("start");
         }
 
         @Override
         public void onConnected(String key, long total) {
+            trace.add("onConnected " + key + ", " + total);
             events.add("connected");
         }
 
         @Override
         public void onProgress(String key, int progress) {
+            trace.add("onProgress " + key + ", " + progress);
         }
 
         @Override
         public void onFinished(String key, long fileSize) {
+            trace.add("onFinished " + key + ", " + fileSize);
             events.add("finished " + fileSize);
         }
 
         @Override
         public void onFailed(String key, int errorCode, String errorMsg) {
+            trace.add("onFailed " + key + ", " + errorCode + ": " + errorMsg);
             events.add("failed " + errorCode);
         }
 
         @Override
         public void onCancelled(String key) {
+            trace.add("onCancelled " + key);
             events.add("cancelled");
         }
     };
@@ -90,6 +102,18 @@
         return BufferData.placeHolder(new ByteArrayInputStream(new byte[0]), size, "video/mp4", 0);
     }
 
+    /**
+     * Text for a failed assertion: the bytes left, whether each key is held, and the callbacks so
+     * far. It asks only leftSize and contains, so building a message never reads an entry.
+     */
+    private String describe(MemoryCache cache, String... keys) {
+        StringBuilder text = new StringBuilder("left=").append(cache.leftSize());
+        for (String key : keys) {
+            text.append(", ").append(key).append(cache.contains(key) ? " held" : " absent");
+        }
+        return text.append(", callbacks=").append(trace).toString();
+    }
+
     @Test
     public void cachesTheWholeBody() throws Exception {
         MemoryCache cache = new MemoryCache(new BufferCacheConfig.MemoryCacheConfig(1000, 0));
@@ -97,14 +121,17 @@
 
         cache.doCache(URL, new ByteArrayInputStream(bytes(10)), 10, callback, null);
 
+        String state = describe(cache, URL);
+        assertTrue(state, cache.contains(URL));
         BufferData data = cache.get(URL);
-        assertEquals(CacheStatus.COMPLETED, data.getStatus());
+        assertEquals(state, CacheStatus.COMPLETED, data.getStatus());
         ByteBuffer buffer = data.getData();
         // The buffer's position is how much was written, so the first position bytes of its array
         // are the cached body.
-        assertArrayEquals(bytes(10), Arrays.copyOf(buffer.array(), buffer.position()));
+        assertArrayEquals(buffer + ", " + state, bytes(10),
+                Arrays.copyOf(buffer.array(), buffer.position()));
         // Only finished is recorded, so doCache here does not call onStart or onConnected.
-        assertEquals(List.of("finished 10"), events);
+        assertEquals(state, List.of("finished 10"), events);
     }
 
     @Test
@@ -114,9 +141,13 @@
 
         cache.doCache(URL, new ByteArrayInputStream(bytes(10)), 10, callback, null);
 
+        String state = describe(cache, URL);
+        assertTrue(state, cache.contains(URL));
+        BufferData data = cache.get(URL);
         // With a head size of 4 the read stops after the head and leaves the entry at
-        // HEADER_COMPLETED.
-        assertEquals(CacheStatus.HEADER_COMPLETED, cache.get(URL).getStatus());
+        // HEADER_COMPLETED. The buffer in the message shows how far the read got.
+        assertEquals(data.getData() + ", " + state,
+                CacheStatus.HEADER_COMPLETED, data.getStatus());
     }
 
     @Test
@@ -126,14 +157,17 @@
         // A 200-byte body cannot fit a 100-byte budget, so the entry is dropped and onFailed
         // receives 2003.
         cache.doCache(URL, new ByteArrayInputStream(bytes(200)), 200, callback, null);
-        assertFalse(cache.contains(URL));
+        String overBudget = "200 bytes sent: " + describe(cache, URL);
+        assertFalse(overBudget, cache.contains(URL));
+        assertEquals(overBudget, List.of("failed 2003"), events);
 
         cache.put(URL, holder(10));
         // Here 20 bytes arrive for a declared length of 10. This also drops the entry and fails
         // with the same code.
         cache.doCache(URL, new ByteArrayInputStream(bytes(20)), 10, callback, null);
-        assertFalse(cache.contains(URL));
-        assertEquals(List.of("failed 2003", "failed 2003"), events);
+        String overLength = "20 bytes sent, 10 declared: " + describe(cache, URL);
+        assertFalse(overLength, cache.contains(URL));
+        assertEquals(overLength, List.of("failed 2003", "failed 2003"), events);
     }
 
     @Test
@@ -142,11 +176,15 @@
         cache.put(URL, holder(10));
         cache.doCache(URL, new ByteArrayInputStream(bytes(10)), 10, callback, null);
 
+        // If the first read failed and dropped the entry, the put below would replace nothing and
+        // still leave 990.
+        assertEquals(describe(cache, URL), List.of("finished 10"), events);
+
         // Putting a placeholder again for a cached key replaces the entry, so its 10 bytes count
         // once: 1000 - 10 = 990.
         cache.put(URL, holder(10));
 
-        assertEquals(990, cache.leftSize());
+        assertEquals(describe(cache, URL), 990, cache.leftSize());
     }
 
     @Test
@@ -158,12 +196,13 @@
         cache.put("b", holder(30));
         cache.put("c", holder(30));
 
-        assertFalse(cache.contains("a"));
-        assertTrue(cache.contains("b"));
-        assertTrue(cache.contains("c"));
-        assertEquals(40, cache.leftSize());
-
-        assertTrue(cache.remove("b"));
-        assertEquals(70, cache.leftSize());
+        String afterPuts = describe(cache, "a", "b", "c");
+        assertFalse(afterPuts, cache.contains("a"));
+        assertTrue(afterPuts, cache.contains("b"));
+        assertTrue(afterPuts, cache.contains("c"));
+        assertEquals(afterPuts, 40, cache.leftSize());
+
+        assertTrue("before removing b: " + afterPuts, cache.remove("b"));
+        assertEquals(describe(cache, "a", "b", "c"), 70, cache.leftSize());
     }
 }
